The teacher lists that go to a TeacherFragment (search, a student's followed teachers, my teachers, nearby, subject and grade, recommended) can only be started from scratch. To show the next page or pull to refresh, a fragment has to keep every filter itself and call the right method again with the right page. That is easy to get wrong when a filter drifts. The presenter should remember the last teacher list it was asked for, with its filters and the last page that came back, and let the fragment ask for the following page or start the list over.

Today each list method builds a RequestParams with pageParams(page), adds its own filters and hands the result to loadList. loadList reads the list kind from the fragment's arguments, posts the request and marks the parsed TeacherListModel with isUpdate and type. Nothing is kept once the request goes out. So the presenter cannot answer "give me the next page of what you just showed". A fragment that scrolls to the end must call loadNearby, load or requestTeachers again with all of its arguments and a page number it counts itself.

That is the gap I want to close. The filters belong to the request more than to the fragment, and the presenter already builds them. If it keeps them, the fragment only has to say "more" or "again".

I cannot copy a RequestParams in a portable way, so I do not keep one. Each list method now collects its filters into a LinkedHashMap<String, String>, in the order it puts them today. A small private static class, ListQuery, holds the url, that map, the page the list was started at, and the last page that came back. ListQuery rebuilds a fresh RequestParams for any page: it calls pageParams(page) first and then puts each filter. That is the same order as today: page, pageSize, then the filters.

loadList now takes the url, the filters, the page and the update flag. It stores a new ListQuery as the presenter's current query and sends it. The sending moves into a separate method. That method reads the list kind from the view's arguments exactly as before, posts with ModelReply and TeacherListModel, and in fill still sets isUpdate and type. Two new public methods sit on top of it. loadMore asks for the page after the last one that came back, with update false, so the rows are added to the list. refresh replaces the current query with a new ListQuery of the same url, filters and first page, and asks for that first page with update true. Both return false when no list has been started yet. A fragment can then fall back to its own first load.

The page counter is the delicate part. If I advanced it when a request goes out, a failed page would be skipped on the next loadMore. So ListQuery starts with its last page at one less than the first page. The counter only moves inside fill, which is the hook the reply runs on the parsed model. I take it that fill runs only when a page has really come back, and that still has to be checked against ModelReply. If page 2 fails, the counter stays at 1, and the next loadMore asks for page 2 again, which is the retry a user expects.

fill also has to decide whether its answer still belongs to the current list. It compares the ListQuery it was sent for with the presenter's current one by identity. That is why refresh makes a new ListQuery rather than resetting the old one's counter. Say a loadMore for page 3 is in flight when the user refreshes, and its reply arrives after the refresh's page 1. With a shared object the counter would jump to 3. With a fresh object the late reply finds it is no longer current and leaves the counter at 1. The late rows themselves still reach the callback, because this presenter has no way to drop a reply. That is no worse than today, and the fragment's isUpdate handling is where it has to be met.

setView now also clears the remembered query. A presenter handed to another fragment should not page on a list that was made for the previous one. The list kind and, for load, the question id come from the fragment's arguments, so they would be wrong for the new view anyway.

An example with the nearby list: loadNearby(false, 30.5, 114.3, 1). Today this sends page 1, pageSize 10, latitude "30.5", longitude "114.3" to teacher/nearby, and that is all the presenter knows. Afterwards the same call sends exactly the same parameters in the same order and remembers them. When page 1 comes back the counter is 1. loadMore then sends page 2, pageSize 10 with the same latitude and longitude and update false, and the parsed model carries isUpdate false and the fragment's type. refresh sends page 1 again with update true.

A second example, the subject list for a question: load(true, "3", "数学", "7", 1) with a fragment whose arguments hold question_id "q9". Today the request carries subjectId, subjectName, gradeId and questionId "q9". Afterwards it carries the same, and loadMore keeps questionId "q9" on page 2 without reading it from the arguments again. When the fragment has no arguments, questionId is put as null today and in the map as null, and RequestParams.put is handed the same null as before. Whatever RequestParams does with a null value, it does the same thing now.

I keep every public signature and every request as it is. FriendFollowedTeacherFragment passes its own value into the page slot of loadTeachers, and that value still goes out as page. MyTeacherFragment, TeacherRankFragement and RequestTeacherActivity get the same requests and the same models. NearbyTeacherFragment seems to create a new presenter for each request. It probably only profits once it keeps its presenter, and that is a change on its side, not here. PAGE_SIZE and API stay, since the exercise loaders read them.

I leave the rank list out on purpose. loadRecommend answers with RecommendTeachers rather than a TeacherListModel, counts pages from 0 and shifts them by one before sending. Folding it into the same memory would mix two models under one counter. The class comment is about the TeacherFragment lists, and that is the scope I extend. The message board pages by message id, not by page number, so it does not fit either.

One edge stays open by design. Two loadMore calls before the first reply both ask for the same page, because the counter has not moved yet. I do not add an in-flight flag. Clearing it on failure would need a failure hook whose default return I cannot rely on. Fragments already wait for a reply before asking for more, and that keeps holding.

A test should pin down several things. A started list sends the same parameters as today. loadMore after a reply asks for the next page with the same filters and update false. loadMore after a failed page asks for that page again. refresh asks for the first page with update true and ignores a late reply of the old chain. Both return false before any list is started or after setView.

@@ -22,12 +22,16 @@
 import com.calsazo.education.model.TeacherMessageModel;
 import com.loopj.android.http.RequestParams;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 老师相关的请求: follow, teacher lists, the message board, requests for a teacher's explanation.
  * A list request made for a TeacherFragment (setView) answers that fragment with a TeacherListModel
  * of the fragment's list kind.
+ * The last teacher list asked for is remembered with its filters, so that the fragment can ask for
+ * the following page or start it over without giving the filters again.
  */
 public final class FollowPresenter extends BaseApi {
 
@@ -38,6 +42,8 @@
 	static final int PREVIEW_SIZE = 3;
 
 	private Fragment view;
+	/** the last teacher list started, for loadMore and refresh; null until one is started */
+	private ListQuery query;
 
 	public FollowPresenter(Context context) {
 		super(context);
@@ -47,6 +53,8 @@
 	public <T extends Fragment & ResultCallback> void setView(T view) {
 		this.view = view;
 		setCallback(view);
+		// a list made for another fragment is not this one's to page on
+		query = null;
 	}
 
 	/** op 1 follows, 0 unfollows; the reply is a FollowModel */
@@ -69,59 +77,97 @@
 
 	/** 搜索老师 */
 	public void loadTeachers(boolean update, String keyword, int page) {
-		RequestParams params = pageParams(page);
-		params.put("keyword", keyword);
-		loadList(API + "teacher/search", params, update);
+		Map<String, String> filters = new LinkedHashMap<String, String>();
+		filters.put("keyword", keyword);
+		loadList(API + "teacher/search", filters, page, update);
 	}
 
 	/** the teachers a student follows */
 	public void loadTeachers(boolean update, int page, String studentId) {
-		RequestParams params = pageParams(page);
-		params.put("studentId", studentId);
-		loadList(API + "follow/followedByStudent", params, update);
+		Map<String, String> filters = new LinkedHashMap<String, String>();
+		filters.put("studentId", studentId);
+		loadList(API + "follow/followedByStudent", filters, page, update);
 	}
 
 	/** the signed-in user's teachers */
 	public void loadMyTeachers(boolean update, int page) {
-		loadList(API + "follow/myTeachers", pageParams(page), update);
+		loadList(API + "follow/myTeachers", new LinkedHashMap<String, String>(), page, update);
 	}
 
 	/** teachers near the point, nearest first */
 	public void loadNearby(boolean update, double latitude, double longitude, int page) {
-		RequestParams params = pageParams(page);
-		params.put("latitude", String.valueOf(latitude));
-		params.put("longitude", String.valueOf(longitude));
-		loadList(API + "teacher/nearby", params, update);
+		Map<String, String> filters = new LinkedHashMap<String, String>();
+		filters.put("latitude", String.valueOf(latitude));
+		filters.put("longitude", String.valueOf(longitude));
+		loadList(API + "teacher/nearby", filters, page, update);
 	}
 
 	/** teachers of a subject and grade; for a question's list each row tells whether it was asked */
 	public void load(boolean update, String subjectId, String subjectName, String gradeId, int page) {
-		RequestParams params = pageParams(page);
-		params.put("subjectId", subjectId);
-		params.put("subjectName", subjectName);
-		params.put("gradeId", gradeId);
+		Map<String, String> filters = new LinkedHashMap<String, String>();
+		filters.put("subjectId", subjectId);
+		filters.put("subjectName", subjectName);
+		filters.put("gradeId", gradeId);
 		Bundle args = view == null ? null : view.getArguments();
-		params.put("questionId", args == null ? null : args.getString("question_id"));
-		loadList(API + "teacher/list", params, update);
+		filters.put("questionId", args == null ? null : args.getString("question_id"));
+		loadList(API + "teacher/list", filters, page, update);
 	}
 
 	/** recommended teachers; sortId 1 综合, 2 留言, 3 关注, 4 星级; "-1" is every subject or grade */
 	public void requestTeachers(boolean update, String subjectId, String gradeId, String sortId, int page) {
-		RequestParams params = pageParams(page);
-		params.put("subjectId", subjectId);
-		params.put("gradeId", gradeId);
-		params.put("sort", sortId);
-		loadList(API + "teacher/recommend", params, update);
-	}
-
-	private void loadList(String url, RequestParams params, final boolean update) {
+		Map<String, String> filters = new LinkedHashMap<String, String>();
+		filters.put("subjectId", subjectId);
+		filters.put("gradeId", gradeId);
+		filters.put("sort", sortId);
+		loadList(API + "teacher/recommend", filters, page, update);
+	}
+
+	/**
+	 * Starts a teacher list at the page. The list is remembered with its filters for loadMore and
+	 * refresh, in place of the one before.
+	 */
+	private void loadList(String url, Map<String, String> filters, int page, boolean update) {
+		query = new ListQuery(url, filters, page);
+		send(query, page, update);
+	}
+
+	/**
+	 * The page after the last one of the remembered list that came back, added to the list
+	 * (isUpdate false). A page that failed is asked for again. False when no list was started.
+	 */
+	public boolean loadMore() {
+		if (query == null) {
+			return false;
+		}
+		send(query, query.page + 1, false);
+		return true;
+	}
+
+	/**
+	 * The remembered list again from the page it was started at, replacing the rows (isUpdate true).
+	 * Pages of the list before that still come back do not move it on. False when no list was started.
+	 */
+	public boolean refresh() {
+		if (query == null) {
+			return false;
+		}
+		query = new ListQuery(query.url, query.filters, query.firstPage);
+		send(query, query.firstPage, true);
+		return true;
+	}
+
+	private void send(final ListQuery sent, final int page, final boolean update) {
 		Bundle args = view == null ? null : view.getArguments();
 		final int type = args == null ? 0 : args.getInt("key_teacher_type");
-		ModelReply.post(this, url, params, new ModelReply(this, TeacherListModel.class) {
+		ModelReply.post(this, sent.url, sent.params(page), new ModelReply(this, TeacherListModel.class) {
 			@Override
 			void fill(Object parsed) {
 				((TeacherListModel) parsed).isUpdate = update;
 				((TeacherListModel) parsed).type = type;
+				// only a page of the list still shown moves it on
+				if (sent == query) {
+					sent.page = page;
+				}
 			}
 		});
 	}
@@ -256,4 +302,30 @@
 		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		return params;
 	}
+
+	/** a teacher list's address, its filters in the order they are sent and how far it came */
+	private static final class ListQuery {
+		final String url;
+		final Map<String, String> filters;
+		/** the page the list was started at */
+		final int firstPage;
+		/** the last page that came back; one less than firstPage until the first one does */
+		int page;
+
+		ListQuery(String url, Map<String, String> filters, int firstPage) {
+			this.url = url;
+			this.filters = filters;
+			this.firstPage = firstPage;
+			this.page = firstPage - 1;
+		}
+
+		/** the page and page size first, then the filters, as the lists have always been asked for */
+		RequestParams params(int page) {
+			RequestParams params = pageParams(page);
+			for (Map.Entry<String, String> filter : filters.entrySet()) {
+				params.put(filter.getKey(), filter.getValue());
+			}
+			return params;
+		}
+	}
 }
